The contact and title buttons are only exercised on the house rental screen. Every other detail screen shares the same layout and has its own listing with its own contact number: the sale house, education, car, goods, dating, job and pet screens. On those screens nothing checks that the dial and SMS buttons start the right intents with the same number, or that publish, search and back still work. Please cover these buttons on every detail screen in the same way. The house rental check against its known number must stay as strict as it is now.

The test class opens each kind of listing detail and, for all of them, runs the shared field checks in assertShows. The buttons are handled differently. theContactAndTitleButtonsDialTextPublishSearchAndGoBack opens one listing, the rental house at category 1, child 0, row 0. It taps phone_bn, duanxin_bn, fabubn, searchbn and backbn there and nowhere else. The file's own header says the detail screens share one layout of ids and that contact buttons are checked for each screen. In practice one screen class out of five, and one listing out of eight, has its buttons tapped.

That gap matters because each detail activity probably wires its own click listeners and reads the contact number from its own parsed reply. A screen that dials the wrong field, leaves the SMS button unwired, or texts a different number from the one it dials would pass every current test. The cells that share a class are a particular risk: 11 and 19 share WuPinAndJiaoYouDetailActivity, and 12 and 15 share QiuzhiDetailActivity. The class already branches per cell for the price label, so it may branch for the contact data too.

The current button test hard-codes "tel:13800130000" and "smsto:13800130000" for the rental listing. I do not want to put a literal number into the test for every other listing. Those numbers live in the test server's data and are not stated anywhere in this file. What I can state for every screen is what the buttons share. The dial intent has ACTION_DIAL and a "tel:" data string with a non-empty number after it. The SMS intent has ACTION_SENDTO and carries exactly "smsto:" plus that same number. Publish opens Kind2PublishActivity, search opens SearchActivity, and back finishes the screen.

So I will move the button sequence into one private helper, assertContactAndTitleButtons, which takes the detail Activity. It returns the number that the dial intent carried, after checking that the SMS intent carried the same one. Returning the number lets the existing rental test keep its exact comparison. assertEquals("13800130000", ...) on the returned value, together with the helper's startsWith("tel:") check and the "smsto:" + number equality, pins down exactly what the two literal comparisons pin today. Nothing is loosened. The dial data must still be "tel:13800130000" and the SMS data must still be "smsto:13800130000".

I considered a second option: give assertShows an extra phone parameter and do the taps there. That would mix the read-only field checks with taps that start activities and finish the screen. After backbn the activity is finishing, so any later check on the same screen would become fragile. A separate helper that taps back last and documents it keeps both helpers honest. I also considered looping over categories and classes in the new test. A plain list of calls reads better next to the other tests, which list their cells one by one, and a failure points at a line.

The helper becomes a little stricter than the old inline code in two places. getNextStartedActivity returns null when a click starts nothing. Today that would surface as a NullPointerException on getAction. In the helper, an assertNotNull with a message says which button started nothing. The same goes for the data string: if a screen builds a dial intent with no data, getDataString is null and startsWith would throw. An assertNotNull in front of it gives a readable failure. The message of the startsWith assertion is the data string itself, in the same way assertShows prints the whole description when its contains check fails.

Take the rental listing as an example. Today the phone tap yields an intent with action ACTION_DIAL and data "tel:13800130000", and the SMS tap yields ACTION_SENDTO with "smsto:13800130000". Both literals are compared directly. With the helper, the dial data "tel:13800130000" passes the prefix check. The substring after "tel:".length() is "13800130000", which is non-empty. The SMS data must equal "smsto:" + "13800130000", which it does. The test then compares the returned "13800130000" with the expected literal. The result is the same and the strength is the same.

Now a hypothetical faulty screen whose SMS button used, say, a landline field while the dial button used a mobile field. The dial data might be "tel:A" and the SMS data "smsto:B". The helper fails on assertEquals("smsto:A", "smsto:B"). No current test would catch it for any screen but the rental house. A screen whose phone button is not wired fails on assertNotNull, with the message about the phone button, rather than silently passing, as it does today for every non-rental screen.

The new test opens seven listings through the existing detail helper: sale house (1, 1), education (0), car (2), goods (11), dating (19), job (12) and pets (15). Each is opened by its own detail call. The back tap at the end of the helper finishing one screen therefore cannot affect the next. The publish and search screens are taken with next on the detail activity, as the existing test already does. next takes any Activity there, since it is also called with a CommonListActivity and with a QicheDetailActivity in this file, so passing a plain Activity should be fine. I will still check that it compiles against ServerCase's signature.

Edge cases: the helper assumes the listing has loaded, which the detail helper guarantees by waiting for detail_layout to become visible. It does not try the buttons on a screen stuck at the retry text. Whether the buttons are even visible there is a separate question, not part of this change. The sale house listing shares a screen class with the rental one. It is still worth tapping, because it comes from a different child and so from a different listing reply.

The only other text that needs to change is the file header. It should say that the contact and title buttons are shared too and are tapped on every screen by the new helper. I will reflow that paragraph so the line after it still reads naturally. The existing test keeps its name and its comment about both intents carrying the listing's contact number, which stays true. No names that other code could rely on change, and no new imports are needed: Activity, Intent, shadowOf, assertNotNull and assertTrue are already imported.

What the new test pins down, then, is one invariant per screen and per shared-class cell. Dial and SMS agree on a non-empty number, the two title buttons open their screens, and back finishes. The rental test keeps pinning the concrete number.

@@ -1,8 +1,9 @@
 /*
  * Opens each kind of listing detail from the category grid and checks the fields, contact buttons,
  * photo gallery and retry handling of each detail screen. All the detail screens share one layout
- * of ids and one set of expectations, checked by assertShows. Loads run off the main thread, so
- * each step waits on a view's visibility before it checks anything. Failures are produced by going
+ * of ids and one set of expectations, checked by assertShows, and the same contact and title
+ * buttons, which assertContactAndTitleButtons taps on every screen. Loads run off the main thread,
+ * so each step waits on a view's visibility before it checks anything. Failures are produced by going
  * offline or by queueing a reply with answer before the tap that loads, and the server is reached
  * again through server.useAsProxy. The last two tests check the image cache folder and the HTML
  * field builder on their own.
@@ -66,6 +67,35 @@
 		assertTrue(text(detail, R.id.about_author).contains("联系人：" + author));
 	}
 
+	/**
+	 * Every detail screen has the same dial, SMS, publish, search and back buttons. The dial and
+	 * SMS intents must carry one and the same non-empty number, which is returned so a caller can
+	 * compare it with a known one. The back button is tapped last, so the screen is finishing
+	 * afterwards and cannot be checked further.
+	 */
+	private static String assertContactAndTitleButtons(Activity detail) {
+		detail.findViewById(R.id.phone_bn).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the phone button started nothing", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("the dial intent has no number", dial.getDataString());
+		assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+		String number = dial.getDataString().substring("tel:".length());
+		assertTrue(dial.getDataString(), number.length() > 0);
+		detail.findViewById(R.id.duanxin_bn).performClick();
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the SMS button started nothing", sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + number, sms.getDataString());
+		detail.findViewById(R.id.fabubn).performClick();
+		next(detail, Kind2PublishActivity.class);
+		detail.findViewById(R.id.searchbn).performClick();
+		next(detail, SearchActivity.class);
+		detail.findViewById(R.id.backbn).performClick();
+		assertTrue(detail.isFinishing());
+		return number;
+	}
+
 	@Test
 	public void theHouseScreenShowsAListingForRentOrForSaleWithItsGallery() {
 		HouseDetailActivity rent = detail(1, 0, 0, HouseDetailActivity.class);
@@ -110,20 +140,22 @@
 	public void theContactAndTitleButtonsDialTextPublishSearchAndGoBack() {
 		HouseDetailActivity detail = detail(1, 0, 0, HouseDetailActivity.class);
 		// Both the dial and the SMS intents carry the listing's contact number.
-		detail.findViewById(R.id.phone_bn).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13800130000", dial.getDataString());
-		detail.findViewById(R.id.duanxin_bn).performClick();
-		Intent sms = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13800130000", sms.getDataString());
-		detail.findViewById(R.id.fabubn).performClick();
-		next(detail, Kind2PublishActivity.class);
-		detail.findViewById(R.id.searchbn).performClick();
-		next(detail, SearchActivity.class);
-		detail.findViewById(R.id.backbn).performClick();
-		assertTrue(detail.isFinishing());
+		assertEquals("13800130000", assertContactAndTitleButtons(detail));
+	}
+
+	@Test
+	public void everyDetailScreenDialsAndTextsOneNumberAndKeepsItsTitleButtons() {
+		// Each listing is opened on its own, since the back tap finishes the screen. The sale
+		// listing comes from another child than the rental one on the same screen class.
+		assertContactAndTitleButtons(detail(1, 1, 0, HouseDetailActivity.class));
+		assertContactAndTitleButtons(detail(0, 0, 0, JiaoYuDetailActivity.class));
+		assertContactAndTitleButtons(detail(2, 0, 0, QicheDetailActivity.class));
+		// Cells 11 and 19 share one screen class, as do cells 12 and 15, so each cell is tapped
+		// through in case the class reads the contact differently per cell.
+		assertContactAndTitleButtons(detail(11, 0, 0, WuPinAndJiaoYouDetailActivity.class));
+		assertContactAndTitleButtons(detail(19, 0, 0, WuPinAndJiaoYouDetailActivity.class));
+		assertContactAndTitleButtons(detail(12, 0, 0, QiuzhiDetailActivity.class));
+		assertContactAndTitleButtons(detail(15, 0, 0, QiuzhiDetailActivity.class));
 	}
 
 	@Test
